When code generation does not finish, the processor logs one error per unfinished transaction. The message gives only the label and the last error. It does not say how many rounds the transaction was retried. That matters because a failed transaction is retried every round. A type that failed once at the very end reads the same as one that failed in every round. Package-helper transactions that keep failing show up as several identical "package helper classes" lines that cannot be told apart. Each error message should also say how many times its transaction was attempted.

Today each of the three queues maps a pending transaction to a plain String label. The label is all that `report` has when it builds the message. `run` walks a queue and calls `transaction.run()` on every entry. It drops the entry once `isComplete()` is true and leaves it in place otherwise. `execute` calls `run` on all three queues every round, so an entry that keeps failing is tried once per round. Nothing records that. The final message is "Code generation did not complete for " plus the label, ": ", and `getError()`. The number of rounds a transaction went through is lost.

The gap is worst for package helpers. `execute` queues a fresh package-helper transaction on every call, always under the same label "package helper classes". An earlier one that did not complete stays queued next to the new one. If the helper generation keeps failing over three rounds, the processor ends with three entries. Each is reported as "Code generation did not complete for package helper classes: …", and nothing in the output says which round each came from. For parcels it is also useful to know the difference between "failed once in the last round" and "failed in every round". The first often points to a dependency that only became available late. The second points to a problem in the type itself.

I want each queued entry to carry its label and also a running count of how often `run` has tried it. `report` will then include that count in the message. The cleanest way is a small private static holder class inside `ParcelProcessor` with a final `label` and a mutable `attempts` int. The three maps change their value type from String to that holder. A parallel `Map<Transaction<?, ?>, Integer>` per queue is an alternative, but it would double the bookkeeping in `run`. It would also have to be kept in step with removals through the iterator. One value object per entry keeps the removal logic exactly as it is.

The counting goes into `run`. `run` currently iterates over `keySet()`. Since I now need to reach the value, it iterates over `entrySet()` instead. Removal still goes through `iterator.remove()`, so the remark about avoiding a ConcurrentModificationException stays true. I increment `attempts` before calling `transaction.run()`. The count then includes the attempt that just failed, and an entry that failed in its only round reports 1, not 0. Completed entries are removed as before, so their counts are simply discarded.

In `submit`, every `put` now wraps its label in a new holder. The `@ParcelClass` case puts the same name into both `registrations` and `parcels`. Each map must get its own holder instance, not a shared one. Otherwise one run of the registration and one of the parcel transaction would each bump a single counter, and both would report double. The same name string is fine to share, because strings are immutable. `execute` wraps "package helper classes" the same way.

The message in `report` becomes "Code generation did not complete for " + label + " after " + attempts + " attempt" or " attempts" + ": " + error. I pick the singular when the count is exactly 1, so the common case reads naturally. The stacktrace branch still appends a newline and the printed trace after that. It still reads `transaction.getKey().getError()`, because the key is still the transaction. The order of reports is unchanged: registrations, then parcels, then package helpers. Each map is still a LinkedHashMap in insertion order.

Here is one example. A parcel type com.example.Person is submitted in round one, and its worker throws in round one and again in round two, which is the last round. Today the final log line is "Code generation did not complete for com.example.Person: " followed by the error. With the new lines, `run` bumps the counter to 1 in round one and to 2 in round two. The line becomes "Code generation did not complete for com.example.Person after 2 attempts: " followed by the same error.

Here is a second example with the package helpers. Suppose helper generation fails in all three rounds of a build. The helper queued in round one is run in rounds one, two and three. The one from round two is run twice, and the one from round three once. Today the output has three identical lines. Now it reads "… package helper classes after 3 attempts: …", then "after 2 attempts", then "after 1 attempt", oldest first. That makes the duplicates distinguishable and shows that they stacked up over rounds.

There is one edge case. If `submit` were called after the last `execute`, an entry could reach `checkForErrors` without ever having run. Its count would be 0, and the message would say "after 0 attempts". That is accurate, and it is better than pretending a run happened. The annotation processor probably always calls `execute` after `submit` in the same round, so in practice every reported entry has run at least once. I also leave the `getError()` handling alone. It is concatenated exactly as before.

Callers are not affected in their signatures. `ParcelAnnotationProcessor` calls `submit`, `execute` and `checkForErrors` with the same arguments. `ParcelerModule` calls the constructor unchanged. The holder class is private, and it only replaces the value type of private fields and the parameters of the private `run` and `report`. The only outward difference is the text of the error messages, which is the point of the task.

Some comments now need to match the code. The file header says each map pairs a transaction "with the label used in its error message". It should also mention the attempt count. The class Javadoc says leftovers are "reported as an error", and I add that the report includes how often each was tried. The example in `report` gains the "after 2 attempts" part.

A test should cover several cases with a stub transaction that never completes. Submitted once and executed twice, it should log the label with "after 2 attempts". Executed once, it should say "after 1 attempt", in the singular. The test should also check that a `@ParcelClass` type reports separate counts for its registration and parcel transactions. Finally, it should check that three executes with a failing package-helper adapter produce counts 3, 2 and 1 in that order.

@@ -1,8 +1,9 @@
 /*
  * ParcelAnnotationProcessor calls submit and then execute in every round, and checkForErrors once
  * at the end; the three maps are the state carried between those calls. Each map pairs a pending
- * transaction with the label used in its error message, and a transaction leaves its map only once
- * it reports completion. Every worker is reached through a provider and bound to its input by
+ * transaction with the label used in its error message and the number of times it has been run,
+ * and a transaction leaves its map only once it reports completion. Every worker is reached
+ * through a provider and bound to its input by
  * ScopedTransactionBuilder.
  */
 package org.parceler.internal;
@@ -23,7 +24,8 @@
 /**
  * Runs each round's transactions: first the @ParcelClass registrations, then the parcelables, then
  * the package helpers. A transaction that throws stays pending and runs again next round; what is
- * still pending after the last round is reported as an error.
+ * still pending after the last round is reported as an error, together with how many times it was
+ * attempted.
  */
 public class ParcelProcessor {
 
@@ -34,9 +36,9 @@
     private final ScopedTransactionBuilder transactionBuilder;
     private final Logger logger;
     private final boolean stacktrace;
-    private final Map<Transaction<?, ?>, String> registrations = new LinkedHashMap<Transaction<?, ?>, String>();
-    private final Map<Transaction<?, ?>, String> parcels = new LinkedHashMap<Transaction<?, ?>, String>();
-    private final Map<Transaction<?, ?>, String> packageHelpers = new LinkedHashMap<Transaction<?, ?>, String>();
+    private final Map<Transaction<?, ?>, PendingTransaction> registrations = new LinkedHashMap<Transaction<?, ?>, PendingTransaction>();
+    private final Map<Transaction<?, ?>, PendingTransaction> parcels = new LinkedHashMap<Transaction<?, ?>, PendingTransaction>();
+    private final Map<Transaction<?, ?>, PendingTransaction> packageHelpers = new LinkedHashMap<Transaction<?, ?>, PendingTransaction>();
 
     public ParcelProcessor(Provider<ParcelTransactionWorker> parcelTransactionWorkerProvider,
                            Provider<ExternalParcelTransactionWorker> externalParcelTransactionWorkerProvider,
@@ -55,11 +57,12 @@
     public void submit(Collection<Provider<ASTType>> parcelTypes, Collection<Provider<ASTType>> parcelClassTypes) {
         for (Provider<ASTType> parcelClassType : parcelClassTypes) {
             String name = "@ParcelClass on " + parcelClassType.get().getName();
-            registrations.put(transactionBuilder.buildTransaction(externalParcelRepositoryTransactionWorkerProvider, parcelClassType), name);
-            parcels.put(transactionBuilder.buildTransaction(externalParcelTransactionWorkerProvider, parcelClassType), name);
+            // Each map gets its own holder so the two transactions keep separate attempt counts.
+            registrations.put(transactionBuilder.buildTransaction(externalParcelRepositoryTransactionWorkerProvider, parcelClassType), new PendingTransaction(name));
+            parcels.put(transactionBuilder.buildTransaction(externalParcelTransactionWorkerProvider, parcelClassType), new PendingTransaction(name));
         }
         for (Provider<ASTType> parcelType : parcelTypes) {
-            parcels.put(transactionBuilder.buildTransaction(parcelTransactionWorkerProvider, parcelType), parcelType.get().getName());
+            parcels.put(transactionBuilder.buildTransaction(parcelTransactionWorkerProvider, parcelType), new PendingTransaction(parcelType.get().getName()));
         }
     }
 
@@ -70,7 +73,7 @@
         run(parcels);
         // A new package-helper transaction is queued on every call and runs after the round's
         // parcels; one that did not complete stays queued beside the next round's.
-        packageHelpers.put(transactionBuilder.buildTransaction(packageHelperGeneratorAdapterProvider, null), "package helper classes");
+        packageHelpers.put(transactionBuilder.buildTransaction(packageHelperGeneratorAdapterProvider, null), new PendingTransaction("package helper classes"));
         run(packageHelpers);
     }
 
@@ -84,11 +87,14 @@
         report(packageHelpers);
     }
 
-    private void run(Map<Transaction<?, ?>, String> transactions) {
+    private void run(Map<Transaction<?, ?>, PendingTransaction> transactions) {
         // An explicit iterator lets completed transactions be removed mid-loop without a
         // ConcurrentModificationException.
-        for (Iterator<Transaction<?, ?>> iterator = transactions.keySet().iterator(); iterator.hasNext(); ) {
-            Transaction<?, ?> transaction = iterator.next();
+        for (Iterator<Map.Entry<Transaction<?, ?>, PendingTransaction>> iterator = transactions.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Transaction<?, ?>, PendingTransaction> entry = iterator.next();
+            Transaction<?, ?> transaction = entry.getKey();
+            // Counted before running, so the total includes an attempt that fails.
+            entry.getValue().attempts++;
             transaction.run();
             // A transaction that did not complete, for example because its worker threw, stays
             // queued for the next execute.
@@ -98,11 +104,14 @@
         }
     }
 
-    private void report(Map<Transaction<?, ?>, String> transactions) {
-        for (Map.Entry<Transaction<?, ?>, String> transaction : transactions.entrySet()) {
-            // For example "Code generation did not complete for com.example.Person: " followed by
-            // the recorded error.
-            String message = "Code generation did not complete for " + transaction.getValue() + ": " + transaction.getKey().getError();
+    private void report(Map<Transaction<?, ?>, PendingTransaction> transactions) {
+        for (Map.Entry<Transaction<?, ?>, PendingTransaction> transaction : transactions.entrySet()) {
+            PendingTransaction pending = transaction.getValue();
+            // For example "Code generation did not complete for com.example.Person after 2 attempts: "
+            // followed by the recorded error.
+            String message = "Code generation did not complete for " + pending.label
+                    + " after " + pending.attempts + (pending.attempts == 1 ? " attempt" : " attempts")
+                    + ": " + transaction.getKey().getError();
             // Set from the stacktrace option; when true, the full stack trace of the error is
             // appended after a newline.
             if (stacktrace) {
@@ -113,4 +122,16 @@
             logger.error(message);
         }
     }
+
+    /**
+     * The label of a queued transaction and how many times run has tried it so far.
+     */
+    private static final class PendingTransaction {
+        private final String label;
+        private int attempts;
+
+        private PendingTransaction(String label) {
+            this.label = label;
+        }
+    }
 }
